The recharge history list repeats the same platform-coin and goods layout code in all three status branches: in progress, success and failure. The 6 and 7 type codes also appear as literals in each branch. The copies have already drifted, and one real bug follows from that. Platform-coin rows hide the star-game button, and nothing ever shows it again. A recycled row for an ordinary game order can therefore keep that button hidden. Each order type's layout should be defined once and shared by all three states, with the status-specific button handling kept where it differs. The game button should also be restored correctly when rows are recycled.

Today bindRecharge works in two steps. It turns the server's status text into a state of 1, 2 or 3 in the status field. It then switches on that state, and inside each case it repeats the same three-way split on item.getType(): platform coin when the type equals platformCoinTypeCode or the literals "6" or "7", goods when it equals goodsTypeCode, and everything else. The platform-coin block is almost identical in all three cases. It sets the game name to 充值平台币, sets the account text, hides the platform icon, makes the game icon invisible, shows the coin icon with the ptb drawable, hides the goods name and the comment link, hides the help layout and makes the game button invisible. The goods block is also nearly the same each time: it hides the platform icon, shows the game icon, hides the coin icon, and shows and fills the goods name and the account text.

The copies are not exactly the same, and that is what makes the duplication risky. In cases 2 and 3 the coin block also sets again to INVISIBLE. In case 1 it does not, because case 1 already set again to GONE at its start. The goods block sets reply to INVISIBLE in cases 1 and 2 but not in case 3, where reply was set to GONE before the split. The goods block sets again to INVISIBLE in cases 2 and 3 only. Anyone adding a new coin type code or a new view to the coin layout has to find three places and copy each difference correctly.

There is also a recycling bug. The comments in this method stress that a recycled holder keeps whatever the previous row left, and most views are set in every branch for that reason. The game local, recharge_star_game_tv, is the exception. Every platform-coin block sets it to INVISIBLE, and no other path in the method ever sets it back. After a coin row, the holder carries an invisible game button into whatever row reuses it. The button is probably visible in the item layout, since the only code that touches it is the code that hides it for coin orders. The intent is clearly that non-coin rows show it.

Here is a concrete case. A row for a type "6" order with status 已完成 maps to state 2 and goes through the coin block, so game ends INVISIBLE. If that holder is then reused for a type "3" order with status 支付成功, the order maps to state 1 and takes the else branch. That branch sets the account text and the icons but never touches game, so the star-game button stays hidden on a plain game order. With the new lines, game is set to VISIBLE next to the existing rebate reset, before the switch. The type "3" row therefore shows it, and the type "6" row still ends INVISIBLE because the coin layout hides it after the reset.

I put the reset beside rebate.setVisibility(View.VISIBLE). That line already exists for the same reason: one path hides rebate and nothing else shows it. Putting game next to it keeps every "restore the default before the switch" step in one spot, and I extend the comment there so it covers both buttons.

For the duplication, I move the type decision into two small predicates, isPlatformCoinOrder and isGoodsOrder. They sit right after the two type-code fields they read, so the 5, 6 and 7 codes are matched in exactly one place. The field comment on platformCoinTypeCode currently says 6 and 7 are matched as literals in each status branch. That becomes false, so I rewrite it to point at the predicate.

The shared layouts become bindPlatformCoinRow and bindGoodsRow, placed after bindRecharge. They take the holder and the item and look the views up by id with holder.getView(...). The method already uses that style for rl_error_message, and it saves passing six or seven views as parameters. getView returns the view typed to the call site, so calls like setVisibility and setBackgroundResource on the plain View work. Where text has to be set, the goods name goes through a TextView local inside the helper and the rest goes through holder.setText, as the existing code does.

The helpers contain only what the three copies truly share. Anything that differs by state stays at the call site in the switch. The coin helper does not touch again, because case 1 relies on again staying GONE. If the helper set INVISIBLE, case 1 rows would change from GONE to INVISIBLE and the layout would shift. Cases 2 and 3 set again to INVISIBLE right before calling it. The goods helper does not touch reply or again. Cases 1 and 2 set reply to INVISIBLE before calling it, case 3 leaves reply as the GONE it already set, and cases 2 and 3 set again to INVISIBLE. Every view therefore ends in the same state as today for every state and type pair. Only the order of independent calls within a branch changes, and that has no visible effect.

I thought about a larger restructuring that makes the type the outer decision and the state the inner one, with each view's visibility computed once. That would remove even more repetition, but it would tear up the whole switch. The "everything else" branches differ too much by state for that to stay readable. Case 2 checks charge_status and case 3 forces the continue button visible. So the else branches stay inline for now. They still use the locals platformIcon, gameIcon, goodsnameTv and ptbIcon, which is why those locals remain in bindRecharge.

The help layout handling in case 2 keeps working as its comment describes. Listed platform values set recharge_help_layout to true, and for coin orders the coin helper then sets it to false, just as the inline block did. The comment above the case 1 coin call, which lists what coin orders hide, is still accurate because the helper hides exactly those views. I rewrite the comment above the switch: it said the three states repeat the same type split, and now they share it through the helpers.

The later fallback for a missing game icon also checks goodsTypeCode directly. It could use isGoodsOrder, but that is outside the status switch and has no drift problem, so I leave it alone to keep this change focused on the switch.

One edge case stays as it was. A null status still throws on equals before the reset line runs. The catch logs it, and the row keeps whatever the recycled holder had, including a possibly hidden game button. That is the existing partial-binding behaviour the class comment documents, and this change does not try to alter it. An unknown type string, or a null type, still falls into the else branch, because both predicates call equals on the constant or literal side.

A test of this adapter should pin down several things. For each of the three states, bind a type "5", a type "7", a type "10" and a type "3" order. Check the final visibility of again, reply, game, the three icons, the goods name and the help layout, and compare them to today's values: case 1 coin keeps again GONE, case 3 goods keeps reply GONE, and case 2 goods ends with reply and again INVISIBLE. Then bind a coin row followed by a non-coin row on the same holder and check that the game button is visible on the second bind.

Callers are unaffected. The activity builds the adapter with the same constructor arguments and layout, and no public or protected signature changes. The new methods are all private, and convert and bindRecharge keep their signatures.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Type code for a platform-coin order. The codes 6 and 7 are matched as literals alongside it
-     * in each status branch.
+     * Type code for a platform-coin order. The codes 6 and 7 count as platform coin too;
+     * isPlatformCoinOrder is the one place that matches them.
      */
     private String platformCoinTypeCode = "5";
     /**
@@ -85,6 +85,19 @@
      * product drawable.
      */
     private String goodsTypeCode = "10";
+
+    /**
+     * Platform-coin orders carry type 5, 6 or 7.
+     */
+    private boolean isPlatformCoinOrder(OrderHistoryResult.DataBeanX.DataBean item) {
+        return platformCoinTypeCode.equals(item.getType()) ||
+                "6".equals(item.getType()) ||
+                "7".equals(item.getType());
+    }
+
+    private boolean isGoodsOrder(OrderHistoryResult.DataBeanX.DataBean item) {
+        return goodsTypeCode.equals(item.getType());
+    }
 
     protected void bindRecharge(BaseViewHolder holder, final OrderHistoryResult.DataBeanX.DataBean item) {
 
@@ -131,9 +144,11 @@
             TextView reply = holder.getView(R.id.recharge_comment_tv);
             TextView game = holder.getView(R.id.recharge_star_game_tv);
 
-            // Reset to visible because only the completed state hides it, and a recycled holder
-            // may still be hidden from an earlier row.
+            // Reset to visible because only the completed state hides the service button and only
+            // platform-coin orders hide the game button, and a recycled holder may still carry
+            // either from an earlier row.
             rebate.setVisibility(View.VISIBLE);
+            game.setVisibility(View.VISIBLE);
 
             // Sets the default row text. The platform-coin branches below overwrite the game name
             // with 充值平台币.
@@ -159,8 +174,10 @@
             }
 
             // Each state sets the visibility of the views its branches use, because a recycled
-            // holder keeps whatever the previous row left. All three states repeat the same type
-            // split: platform coin (5, 6, 7), goods (10), and everything else.
+            // holder keeps whatever the previous row left. All three states share the same type
+            // split: platform coin (5, 6, 7), goods (10), and everything else. The coin and goods
+            // layouts are bound by shared helpers; only the buttons that differ by state are set
+            // here.
             switch (status) {
                 case 1:
                     //充值中
@@ -168,27 +185,11 @@
                     holder.setVisible(R.id.recharge_comment_tv, true);
                     // Platform-coin orders replace the game name and icons with the coin drawable,
                     // and hide the goods name, the comment link and the game button.
-                    if (platformCoinTypeCode.equals(item.getType()) ||
-                            "6".equals(item.getType()) ||
-                            "7".equals(item.getType())) {
-                        holder.setText(R.id.recharge_game_name_tv, "充值平台币");
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsnameTv.setVisibility(View.GONE);
-                        reply.setVisibility(View.GONE);
-                        holder.setVisible(R.id.recharge_help_layout, false);
-                        game.setVisibility(View.INVISIBLE);
-                    } else if (goodsTypeCode.equals(item.getType())) {
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
+                    if (isPlatformCoinOrder(item)) {
+                        bindPlatformCoinRow(holder, item);
+                    } else if (isGoodsOrder(item)) {
                         reply.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsnameTv.setVisibility(View.VISIBLE);
-                        goodsnameTv.setText(item.getGoodsname());
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
+                        bindGoodsRow(holder, item);
                     } else {
                         holder.setText(R.id.recharge_account_value_tv, item.getAccount());
                         platformIcon.setVisibility(View.VISIBLE);
@@ -215,29 +216,13 @@
                     } else {
                         holder.setVisible(R.id.recharge_help_layout, false);
                     }
-                    if (platformCoinTypeCode.equals(item.getType()) ||
-                            "6".equals(item.getType()) ||
-                            "7".equals(item.getType())) {
-                        holder.setText(R.id.recharge_game_name_tv, "充值平台币");
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsnameTv.setVisibility(View.GONE);
-                        reply.setVisibility(View.GONE);
+                    if (isPlatformCoinOrder(item)) {
                         again.setVisibility(View.INVISIBLE);
-                        holder.setVisible(R.id.recharge_help_layout, false);
-                        game.setVisibility(View.INVISIBLE);
-                    } else if (goodsTypeCode.equals(item.getType())) {
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
+                        bindPlatformCoinRow(holder, item);
+                    } else if (isGoodsOrder(item)) {
                         reply.setVisibility(View.INVISIBLE);
                         again.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsnameTv.setVisibility(View.VISIBLE);
-                        goodsnameTv.setText(item.getGoodsname());
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
+                        bindGoodsRow(holder, item);
                     } else {
                         // For orders that are neither coin nor goods, charge_status 2 hides the
                         // continue button and any other value shows it.
@@ -257,28 +242,12 @@
                 case 3:
                     //充值失败
                     reply.setVisibility(View.GONE);
-                    if (platformCoinTypeCode.equals(item.getType()) ||
-                            "6".equals(item.getType()) ||
-                            "7".equals(item.getType())) {
-                        holder.setText(R.id.recharge_game_name_tv, "充值平台币");
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsnameTv.setVisibility(View.GONE);
-                        reply.setVisibility(View.GONE);
+                    if (isPlatformCoinOrder(item)) {
                         again.setVisibility(View.INVISIBLE);
-                        holder.setVisible(R.id.recharge_help_layout, false);
-                        game.setVisibility(View.INVISIBLE);
-                    } else if (goodsTypeCode.equals(item.getType())) {
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
+                        bindPlatformCoinRow(holder, item);
+                    } else if (isGoodsOrder(item)) {
                         again.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsnameTv.setVisibility(View.VISIBLE);
-                        goodsnameTv.setText(item.getGoodsname());
-                        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
+                        bindGoodsRow(holder, item);
                     } else {
                         // Failed orders that are neither coin nor goods show the continue button;
                         // goods and coin orders make it invisible.
@@ -349,4 +318,38 @@
             LogUtils.getInstance().d("", "订单记录设置出错！！！！！");
         }
     }
+
+    /**
+     * Platform-coin layout shared by all three states: the game name becomes 充值平台币, the coin
+     * drawable replaces the game and platform icons, and the goods name, comment link, help layout
+     * and game button are hidden. The continue button is left to the caller because the states
+     * hide it differently.
+     */
+    private void bindPlatformCoinRow(BaseViewHolder holder, OrderHistoryResult.DataBeanX.DataBean item) {
+        holder.setText(R.id.recharge_game_name_tv, "充值平台币");
+        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
+        holder.getView(R.id.recharge_platform_icon_img).setVisibility(View.GONE);
+        holder.getView(R.id.recharge_game_icon_img).setVisibility(View.INVISIBLE);
+        holder.getView(R.id.recharge_ptb_icon_img).setVisibility(View.VISIBLE);
+        holder.getView(R.id.recharge_ptb_icon_img).setBackgroundResource(R.drawable.ptb);
+        holder.getView(R.id.recharge_goods_name_tv).setVisibility(View.GONE);
+        holder.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
+        holder.setVisible(R.id.recharge_help_layout, false);
+        holder.getView(R.id.recharge_star_game_tv).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goods layout shared by all three states: the game icon and goods name are shown, the platform
+     * and coin icons are hidden. The comment link and continue button are left to the caller
+     * because the states treat them differently.
+     */
+    private void bindGoodsRow(BaseViewHolder holder, OrderHistoryResult.DataBeanX.DataBean item) {
+        holder.getView(R.id.recharge_platform_icon_img).setVisibility(View.GONE);
+        holder.getView(R.id.recharge_game_icon_img).setVisibility(View.VISIBLE);
+        holder.getView(R.id.recharge_ptb_icon_img).setVisibility(View.INVISIBLE);
+        TextView goodsnameTv = holder.getView(R.id.recharge_goods_name_tv);
+        goodsnameTv.setVisibility(View.VISIBLE);
+        goodsnameTv.setText(item.getGoodsname());
+        holder.setText(R.id.recharge_account_value_tv, item.getAccount());
+    }
 }
